Unsubscribing a topic by passing a topic object silently does nothing when that object is not the exact instance kept for the processor. This happens, for example, when a second object with an already-known topic string was subscribed, or when a fresh object is built to unsubscribe. The broker stays subscribed and the registry keeps the topic. Unsubscribing should work by topic string, the same way subscribing already decides what is stored.

Today the object overload of unsubscribeTopic looks up the processor's topic set and only acts if clientInfo.contains(topic) is true. Only then does it remove the entry and call lytmqttBroker.unsubscribeTopic. The string overload's comment says set entries are matched by object, not by topic string, so contains probably relies on identity. subscribeTopic works differently. It compares topic strings, keeps only the first LYTTopicProcessor for a given string, and still subscribes the new object at the broker. So a caller can subscribe object B with a string that stored object A already has, and later unsubscribe with B. contains(B) is false, nothing is removed, the broker unsubscribe never runs, and messages for that topic keep arriving. The same thing happens whenever a caller builds a new LYTTopicProcessor to unsubscribe a topic that was registered through registerClient.

I want the object overload to match the way subscribeTopic stores topics. If the exact object is in the set, it behaves as today. Otherwise it searches the set for an entry whose getTopic equals the given object's topic string. That stored entry is the one removed and passed to the broker, because it is what the registry holds and what later lookups see. I considered calling getTopic(cjmqProcessor, ...) for the search. But it fetches the set again and calls equals on its argument, and a topic object whose string is null would throw there. An inline loop over the set already fetched avoids both problems. I also considered changing the equality of LYTTopicProcessor itself. That lives elsewhere and would change how every set in the registry behaves, which is far wider than this fix.

Edge cases. A null topic, or one whose topic string is null, finds nothing by string, so it only gets the contains check it gets today. A string that matches no entry leaves the set alone and skips the broker, and the set is still written back through putClientInfo, as now. Callers that pass the stored instance go through the contains branch unchanged. This covers the string overload, which resolves to the stored instance first, and unsubscribeAllTopic, which iterates over a copy of the stored set. The string overload's comment claims the other overload matches by object, which will no longer be true, so that comment has to be reworded.

As an example, suppose processor p stores A with "ak1/chat/7", and subscribeTopic(p, B) is called with B also "ak1/chat/7". Under the present lines, unsubscribeTopic(p, B) finds contains(B) false, so A stays in the set and the broker is never told. Under the new lines, the loop finds A, removes it, and calls lytmqttBroker.unsubscribeTopic(A). As a second example, unsubscribeTopic(p, C) with C set to "ak1/other" gives the same result before and after: the set is unchanged, the broker is not called, and putClientInfo runs.

A test should register a processor with one topic object, then unsubscribe using a different object with the same string. It should check that isSubscribeTopic for that app key and string becomes false and that the broker receives one unsubscribe. A second case should confirm that an unknown string leaves the registered topics intact.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * The string is first resolved to the stored LYTTopicProcessor, because the overload matches
-     * set entries by object, not by topic string.
+     * The string is first resolved to the stored LYTTopicProcessor, which the overload then removes
+     * and unsubscribes at the broker.
      */
     @Override
     public void unsubscribeTopic(LYTMQProcessor cjmqProcessor, String topic) {
@@ -389,16 +389,29 @@
     }
 
     /**
-     * The broker unsubscribe happens only when the set holds this topic object; the set is written
-     * back to the registry in either case.
+     * Set entries are matched by their topic string, the same way subscribeTopic keeps them, so a
+     * topic object that was never stored still finds the stored entry with that string. The broker
+     * unsubscribe happens only when such an entry exists, and the stored entry is the one removed
+     * and unsubscribed; the set is written back to the registry in either case.
      */
     @Override
     public synchronized void unsubscribeTopic(LYTMQProcessor cjmqProcessor, LYTTopicProcessor topic) {
         Set<LYTTopicProcessor> clientInfo = lytRegio.getClientTopic(cjmqProcessor);
         if (null != clientInfo) {
+            LYTTopicProcessor stored = null;
             if (clientInfo.contains(topic)) {
-                clientInfo.remove(topic);
-                lytmqttBroker.unsubscribeTopic(topic);
+                stored = topic;
+            } else if (null != topic && null != topic.getTopic()) {
+                for (LYTTopicProcessor t : clientInfo) {
+                    if (topic.getTopic().equals(t.getTopic())) {
+                        stored = t;
+                        break;
+                    }
+                }
+            }
+            if (null != stored) {
+                clientInfo.remove(stored);
+                lytmqttBroker.unsubscribeTopic(stored);
             }
             lytRegio.putClientInfo(cjmqProcessor, clientInfo);
         }
